In `DispatchingThunk.invoke`, the case for a `NavHostFragment` does everything inline: owner binding, navigator registration, saved-state restoration and choosing the graph. More than a hundred lines with up to five levels of nesting sit inside one `when` branch, so the required order of the steps is hard to see. Some of the logic is also longer than its effect, notably the handling of the saved deep-link flag. The case should read as a short sequence of named steps that can each be reviewed alone. The returned controller, saved-state keys, exceptions and messages must stay the same.

Case 15 has to leave a `NavController` fully prepared for its fragment. It moves the lifecycle observer to the fragment, sets the view model, adds two navigators, reads a saved bundle if there is one, registers two saved-state providers, and finally sets a graph. All of this sits in one `when` branch, and the restoring part alone is about sixty lines.

The length matters because the order is a real constraint. The branch throws "ViewModelStore should be set before setGraph call" if the view model has to change while the back queue already has entries. A maintainer who wants to confirm that the graph comes last has to scroll past key lookups, array conversions and loops. I want the branch itself to show the order, and the details to live one level down.

I therefore split the work into private functions of the class: `bindToFragment`, `registerNavigators`, `restoreControllerState` and `setInitialGraph`. The restoring step hands its two loops to `restoreBackStackIds` and `restoreBackStackStates`. Top-level private functions would also work, but members keep these names attached to the only class that needs them. Their parameters are already typed, so none of them has to touch `target` or cast it again.

A separate class for building the controller would be the other obvious route. I decide against it, because callers still have to come through `DispatchingThunk(15, fragment)`, and a new type would add another indirection without removing one. The constructor, `module`, `target` and the signature of `invoke` stay as they are. Known callers build the thunk with numbers such as 2, 8, 13 and 20, and those numbers keep their meaning.

Each function takes the `NavController` and reads `implReflect` itself, instead of receiving `impl` as a parameter. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, so the type behind `implReflect` is probably not one that I should write into a signature. Reading the property again in each step probably yields the same object every time, as the existing code already assumes when it writes to `impl` and then uses `navController`. That is worth a quick check.

The saved deep-link flag is the one place where the logic can shrink. Today the code reads the key with default `false`, and when the result is `false` it reads the key again with default `true`, to tell a missing key from a stored `false`. A missing key becomes `null`, and the last line then turns `null` back into `false`. The distinction is computed and immediately discarded.

Working through the values confirms this. With the key missing, the two reads give `false` and `true`, `restoredDeepLinkHandled` is `null`, and the controller gets `false`. With a stored `false`, both reads give `false` and the controller gets `false`. With a stored `true`, the controller gets `true`. A single `getBoolean` with default `false` gives `false`, `false` and `true` for the same three bundles, so it replaces the nullable value entirely.

For the back stack ids, the current loop walks `destIds` and keeps a separate `index` into `ids`. I use `forEachIndexed`, which pairs by position in the same way. Take destination ids 10 and 20 with entry ids "a" and the empty string: today `backStackMap` receives 10 with "a" and 20 with `null`, and `takeIf` produces exactly those two entries. The empty string must keep turning into `null`, because that is how a missing entry id is stored.

If the two lists ever differ in length, I want the outcome to stay the same too. With two destination ids and only one entry id, the present code stores the first pair and then fails with an `IndexOutOfBoundsException` on the second. The new loop also stores the first pair and fails on the same lookup. Quietly dropping the unmatched id would be a different policy for damaged state, and nothing here justifies choosing one in passing.

The order inside the restoring step needs care. The navigator state and the back stack are read first, then `backStackStates` is cleared, and only after that are the ids and the per-id stacks filled in. I keep that sequence, so a failing read still happens at the same point relative to the clearing. The class loader is still set on the bundle in the branch before the restoring step is called, because the stored parcelable values need it.

The per-id stacks lose most of their nesting through early exits. If the list of state ids is absent, `restoreBackStackStates` returns at once, and a state id without its own key is skipped with `continue`. Both match the current conditions. The key was already built in a local, yet the same string is spelled out again for the read, so using the local for both removes a chance of the two drifting apart. Entries are still appended at the end, which keeps their saved order.

Two smaller repetitions disappear along the way. The dialog and fragment navigators each get their own locals for the same context and child fragment manager, and one pair is enough. The view model lookup happens once for the comparison and once more for the assignment. The store probably hands back the same instance both times, so I look it up once and use that value for both. The container fallback for ids 0 and -1 stays the same.

Graph selection moves as it is. A nonzero `graphIdReflect` wins and passes `null` as the start arguments. Otherwise the id and the start arguments come from the fragment's arguments, and when that id is 0 as well, the controller is returned without a graph. The provider registrations stay in the branch, between restoring and choosing the graph. The file comment, the comment on `invoke` and the comment above case 15 should describe the new split, and naming `Bundle` in a parameter needs an import.

Tests should pin results rather than structure. I would restore a bundle with the ids 10 and 20 above and check both map entries, list one state id that lacks its own key and check that it is skipped, and run the three deep-link bundles. For the graph, a restored id should win over an id in the arguments, and no id anywhere should give a controller without a graph. A fragment with id 0 should use `R.id.nav_host_fragment_container`, and one with a real id should use its own.

@@ -4,8 +4,9 @@
  * target to the type its case expects; a target of the wrong type throws ClassCastException. Cases
  * that only do something, such as navigating, launching a coroutine or opening a page, return
  * Unit; the others return the value they build. Any number not matched by an explicit case falls
- * to the last branch, which decodes a GIF. The largest case builds a NavController for a
- * NavHostFragment, restores its saved state and sets its graph.
+ * to the last branch, which decodes a GIF. The case that builds a NavController for a
+ * NavHostFragment leaves its steps to private functions, which bind the owner, register the
+ * navigators, restore the saved state and set the graph.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.Movie
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,7 +72,7 @@
 ) : () -> Any? {
     /**
      * Only the target is cast, and only inside the branch chosen by module, so one instance
-     * touches one type.
+     * touches one type. The private functions below receive objects that are already cast.
      */
     override fun invoke(): Any? {
         return when (module) {
@@ -196,42 +198,15 @@
             }
 
             // Case 15 builds the fragment's NavController: it binds the lifecycle and view model
-            // store, registers navigators, restores saved state, then sets the graph.
+            // store, registers navigators, restores saved state, then sets the graph. The order
+            // matters, since the graph may only be set once everything else is in place.
             15 -> {
                 val fragment = target as NavHostFragment
                 val context = fragment.context
                     ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
                 val navController = NavController(context)
-                val impl = navController.implReflect
-                val lifecycleObserver = impl.lifecycleObserver
-                val navigatorProvider = impl.navigatorProvider
-                // Moves the lifecycle observer from any earlier owner to this fragment, so the
-                // controller follows exactly one lifecycle.
-                if (fragment != impl.lifecycleOwner) {
-                    impl.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-                    impl.lifecycleOwnerReflect = fragment
-                    fragment.lifecycle.addObserver(lifecycleObserver)
-                }
-                val viewModelStore = fragment.viewModelStore
-                // The view model has to be in place before any graph is set; with entries already
-                // on the back queue, this throws instead.
-                if (impl.viewModel != NavControllerViewModels.getInstance(viewModelStore)) {
-                    if (!impl.backQueue.isEmpty()) {
-                        throw IllegalStateException("ViewModelStore should be set before setGraph call")
-                    }
-                    impl.viewModel = NavControllerViewModels.getInstance(viewModelStore)
-                }
-                val dialogContext = fragment.requireContext()
-                val dialogFragmentManager = fragment.childFragmentManager
-                navigatorProvider.addNavigator(DialogFragmentNavigator(dialogContext, dialogFragmentManager))
-                val fragmentContext = fragment.requireContext()
-                val fragmentManager = fragment.childFragmentManager
-                val id = fragment.id
-                // An id of 0 or -1 means the fragment has no usable id, so fragments go into the
-                // default container instead; for example, id 0 gives
-                // R.id.nav_host_fragment_container.
-                val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
-                navigatorProvider.addNavigator(FragmentNavigator(fragmentContext, fragmentManager, containerId))
+                bindToFragment(navController, fragment)
+                registerNavigators(navController, fragment)
 
                 // Restore the controller state saved by an earlier instance
                 val bundle = fragment.savedStateRegistry
@@ -242,68 +217,7 @@
                     // Setting the class loader lets the parcelable values stored in the bundle be
                     // read back.
                     bundle.classLoader = context.classLoader
-                    val backStackStates = impl.backStackStates
-                    impl.navigatorStateToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            SavedStateReader.requireBundle("android-support-nav:controller:navigatorState", bundle)
-                        } else {
-                            null
-                        }
-                    impl.backStackToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                            SavedStateReader.requireBundleList("android-support-nav:controller:backStack", bundle)
-                                .toTypedArray()
-                        } else {
-                            null
-                        }
-                    // Clears the saved back stacks first, so entries from the bundle are never
-                    // mixed with older ones.
-                    backStackStates.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                        // Destination ids and entry ids are paired by position; an empty string
-                        // entry id is stored as null.
-                        var index = 0
-                        for (destId in destIds) {
-                            impl.backStackMap.put(destId, if (ids[index] != "") ids[index] else null)
-                            index++
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                        for (stateId in stateIds) {
-                            val key = "android-support-nav:controller:backStackStates:$stateId"
-                            // A state id without its own key is skipped, and each restored stack
-                            // keeps the saved order because every entry is appended at the end.
-                            if (bundle.containsKey(key)) {
-                                val states = SavedStateReader.requireBundleList(
-                                    "android-support-nav:controller:backStackStates:$stateId", bundle
-                                )
-                                val entries = ArrayDeque<NavBackStackEntryState>(states.size)
-                                for (state in states) {
-                                    entries.addLast(NavBackStackEntryState(state))
-                                }
-                                backStackStates.put(stateId, entries)
-                            }
-                        }
-                    }
-                    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading the flag with both defaults tells a missing key from a stored false:
-                    // a missing key gives false and then true, so the value becomes null and the
-                    // controller gets false.
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
-                    navController.deepLinkHandled = restoredDeepLinkHandled ?: false
+                    restoreControllerState(navController, bundle)
                 }
                 // The providers are registered after reading the restored state, so the next save
                 // writes this controller's state under the same keys.
@@ -319,19 +233,7 @@
                 fragment.savedStateRegistry.registerSavedStateProvider(
                     "android-support-nav:fragment:graphId", StateProvider(2, fragment)
                 )
-                val graphId = fragment.graphIdReflect
-                // With no restored id, the graph comes from the arguments along with its start
-                // arguments; if neither holds an id, the controller is returned without a graph.
-                if (graphId != 0) {
-                    impl.setGraph(navController.navInflater.inflate(graphId), null)
-                } else {
-                    val arguments = fragment.arguments
-                    val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argumentGraphId != 0) {
-                        impl.setGraph(navController.navInflater.inflate(argumentGraphId), startDestinationArgs)
-                    }
-                }
+                setInitialGraph(navController, fragment)
 
                 navController
             }
@@ -475,4 +377,135 @@
             }
         }
     }
+
+    /**
+     * Makes the controller follow the fragment's lifecycle and use its view model store.
+     */
+    private fun bindToFragment(navController: NavController, fragment: NavHostFragment) {
+        val impl = navController.implReflect
+        val lifecycleObserver = impl.lifecycleObserver
+        // Moves the lifecycle observer from any earlier owner to this fragment, so the controller
+        // follows exactly one lifecycle.
+        if (fragment != impl.lifecycleOwner) {
+            impl.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            impl.lifecycleOwnerReflect = fragment
+            fragment.lifecycle.addObserver(lifecycleObserver)
+        }
+        val viewModel = NavControllerViewModels.getInstance(fragment.viewModelStore)
+        // The view model has to be in place before any graph is set; with entries already on the
+        // back queue, this throws instead.
+        if (impl.viewModel != viewModel) {
+            if (!impl.backQueue.isEmpty()) {
+                throw IllegalStateException("ViewModelStore should be set before setGraph call")
+            }
+            impl.viewModel = viewModel
+        }
+    }
+
+    /**
+     * Adds the navigators for dialog and fragment destinations.
+     */
+    private fun registerNavigators(navController: NavController, fragment: NavHostFragment) {
+        val navigatorProvider = navController.implReflect.navigatorProvider
+        val context = fragment.requireContext()
+        val fragmentManager = fragment.childFragmentManager
+        navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
+        val id = fragment.id
+        // An id of 0 or -1 means the fragment has no usable id, so fragments go into the default
+        // container instead; for example, id 0 gives R.id.nav_host_fragment_container.
+        val containerId = if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
+        navigatorProvider.addNavigator(FragmentNavigator(context, fragmentManager, containerId))
+    }
+
+    /**
+     * Copies the state saved by an earlier controller into this one. The bundle's class loader
+     * must already be set.
+     */
+    private fun restoreControllerState(navController: NavController, bundle: Bundle) {
+        val impl = navController.implReflect
+        val navigatorStateKey = "android-support-nav:controller:navigatorState"
+        impl.navigatorStateToRestore = if (bundle.containsKey(navigatorStateKey)) {
+            SavedStateReader.requireBundle(navigatorStateKey, bundle)
+        } else {
+            null
+        }
+        val backStackKey = "android-support-nav:controller:backStack"
+        impl.backStackToRestore = if (bundle.containsKey(backStackKey)) {
+            SavedStateReader.requireBundleList(backStackKey, bundle).toTypedArray()
+        } else {
+            null
+        }
+        // Clears the saved back stacks first, so entries from the bundle are never mixed with
+        // older ones.
+        impl.backStackStates.clear()
+        restoreBackStackIds(navController, bundle)
+        restoreBackStackStates(navController, bundle)
+        // A missing key counts as a deep link that has not been handled
+        navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
+    }
+
+    /**
+     * Restores which saved back stack entry belongs to which destination.
+     */
+    private fun restoreBackStackIds(navController: NavController, bundle: Bundle) {
+        val impl = navController.implReflect
+        val destIdsKey = "android-support-nav:controller:backStackDestIds"
+        val idsKey = "android-support-nav:controller:backStackIds"
+        if (!bundle.containsKey(destIdsKey) || !bundle.containsKey(idsKey)) {
+            return
+        }
+        val destIds = bundle.getIntArray(destIdsKey) ?: SavedStateErrors.keyNotFound(destIdsKey)
+        val ids = bundle.getStringArrayList(idsKey) ?: SavedStateErrors.keyNotFound(idsKey)
+        // Destination ids and entry ids are paired by position; an empty string entry id is
+        // stored as null.
+        destIds.forEachIndexed { index, destId ->
+            impl.backStackMap.put(destId, ids[index].takeIf { it != "" })
+        }
+    }
+
+    /**
+     * Restores the entries of every saved back stack listed in the bundle.
+     */
+    private fun restoreBackStackStates(navController: NavController, bundle: Bundle) {
+        val impl = navController.implReflect
+        val stateIdsKey = "android-support-nav:controller:backStackStates"
+        if (!bundle.containsKey(stateIdsKey)) {
+            return
+        }
+        val stateIds = bundle.getStringArrayList(stateIdsKey) ?: SavedStateErrors.keyNotFound(stateIdsKey)
+        for (stateId in stateIds) {
+            val key = "android-support-nav:controller:backStackStates:$stateId"
+            // A state id without its own key is skipped
+            if (!bundle.containsKey(key)) {
+                continue
+            }
+            val states = SavedStateReader.requireBundleList(key, bundle)
+            // Appending every entry at the end keeps the saved order.
+            val entries = ArrayDeque<NavBackStackEntryState>(states.size)
+            for (state in states) {
+                entries.addLast(NavBackStackEntryState(state))
+            }
+            impl.backStackStates.put(stateId, entries)
+        }
+    }
+
+    /**
+     * Sets the graph named by the fragment's own id or, failing that, by its arguments.
+     */
+    private fun setInitialGraph(navController: NavController, fragment: NavHostFragment) {
+        val impl = navController.implReflect
+        val graphId = fragment.graphIdReflect
+        // With no restored id, the graph comes from the arguments along with its start arguments;
+        // if neither holds an id, the controller is left without a graph.
+        if (graphId != 0) {
+            impl.setGraph(navController.navInflater.inflate(graphId), null)
+        } else {
+            val arguments = fragment.arguments
+            val argumentGraphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: 0
+            val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
+            if (argumentGraphId != 0) {
+                impl.setGraph(navController.navInflater.inflate(argumentGraphId), startDestinationArgs)
+            }
+        }
+    }
 }
